The tap handling in EtcAdapter is hard to follow and easy to break. What a tile opens is spread over a click listener, a table of activities that no current tile reaches, and two nearly identical dialog builders. All of it also relies on a nullable context that is only filled in once a tile has been created. I want the behaviour of every tile to be readable in one place, the dialog set-up to exist once, and no dependence on creation order. The four tiles must keep doing exactly what they do today, including the login and repeated-tap checks, and callers must not need changes.

A tap on a tile currently passes through several pieces of state that have nothing to do with each other. onBindViewHolder writes holder.adapterPosition into nameView.tag, itemClickListener casts that tag back to Int, and the branch it picks then uses the adapter's context field. That field is a Context? that starts as null and is assigned as a side effect of onCreateViewHolder. None of this fails for the four tiles, but a reader has to hold all of it in mind to see why it works.

The nullable field is the root of most of the awkwardness. Because context may be null as far as the compiler knows, the activity branches use context?.startActivity or context?.also, while both dialog builders use context!!. The same impossible state would therefore be ignored silently on one tile and throw on another. The comment above the field explains this dependency, but it would be better not to have it.

The second problem is the activities array. The when in itemClickListener handles 0, 1, 2 and 3 explicitly, and those are all the positions four tiles can have, so the else branch with activities[pos] is never taken. The array still has four entries that look like the destinations of the four tiles, and they are not. Its entry at index 3 is MainActivity, for example, while a tap at position 3 starts VehicleOccupQuery. Someone who reads the array first gets a wrong picture of the screen.

That fallback would not help with a new tile either. If a fifth title arrives with its icon and background, its position is 4, and activities[4] is past the end of a four-entry array, so the tap throws an index error. I prefer to drop the array together with the else branch. The mapping then consists only of the branches that really run, and a new tile needs its own explicit branch.

The third problem is duplication. showAnimation and showAfterSalesAnimation inflate the same layout, create the same CommonBottomDialog with the same style, set up the same four-column grid and wire the same close button. The only real difference is the grid's adapter: ProductAdapter(dialog, canChangePro) in one and ServiceAdapter2(dialog) in the other. Any later change to how the dialog looks or closes has to be made twice, and it is easy to miss one copy.

I merge the two into showTileDialog, which takes the context and a function that builds the grid adapter. It has to be a function rather than a finished adapter, because both adapters receive the dialog in their constructor and the dialog is created inside the shared code. The parameter's return type is RecyclerView.Adapter<*>, since the two adapters probably have different holder types and the grid does not care. The order stays as it is now: inflate the content, create the dialog, create the adapter, then attach the layout manager.

For the tap itself I introduce onTileClick(context, position) as the one place that decides what happens. It keeps the guard with its two conditions in the same order: UserPrefs().checkLogin(context) first, then ClickUtils.isFastClick(2000). The order matters because of short-circuiting. When the login check fails, isFastClick is not called today, and it should not be called afterwards either, since it probably records the time of the tap.

The context could simply come from the clicked view, as v.context, and that would be the shortest version. I decide against it because a view's context can be a themed wrapper around the activity, and checkLogin or the dialog may expect the same object they get now. Instead I read parent.context in onCreateViewHolder and let the click listener capture it. The tap code then receives the same context as today, but as a non-null local value, so the safe calls and the context!! assertions have no reason to exist.

Setting the listener at creation also makes the tag unnecessary. The listener asks the holder for adapterPosition at the moment of the tap, so there is no stored copy and no cast that only works on views tagged with an Int. The cost is one listener per holder instead of one shared instance, which is negligible for four tiles. Binding gets shorter, because it only has to set the text, the icon and the background.

There is one edge case that the tag does not have. adapterPosition can be RecyclerView.NO_POSITION, for example between a full refresh and the next layout pass. The listener checks for that value and ignores the tap, and it does so before onTileClick, so the login check does not run for a tile that has no position. Today such a tap would act on the old tag. The tiles are fixed, so I expect this window to be practically unreachable, but the check is cheap and makes the intent clear.

The icon lookup in onBindViewHolder also uses the context field, through context?.let, so it needs another source. holder.itemView.context is suitable there, because the view is inflated from the parent's context and the lookup only needs resources and a theme. The index into iconIds does not change. The result is still passed as the top drawable, with null for the other three sides.

Take a tap at position 2 by a logged-in user, with no other tap in the previous two seconds. Today the tag holds 2, the cast yields 2, and showAfterSalesAnimation opens a dialog whose grid uses ServiceAdapter2. With the new code adapterPosition is 2, onTileClick reaches the branch for 2, and showTileDialog opens the same dialog with a ServiceAdapter2 that receives it. For position 1 with resultStr equal to "", TextUtils.isEmpty returns true both before and after, so nothing starts. With a non-empty resultStr, WebActivity still gets the string under "url" and true under "hideTitle".

From outside, nothing should be noticeable. The constructor keeps its two parameters, and EtcActivity, which builds the adapter from a result string and the canChangePro flag and assigns it to its RecyclerView, compiles and behaves as before. Everything I remove is private to the adapter. The imports for the four activities that only the array mentions go with it, while WebActivity and VehicleOccupQuery stay. The header comment describes the tag and the shared listener, so it has to be rewritten as well.

A test should pin down the mapping from position to outcome. Positions 0 and 2 each show a dialog, with ProductAdapter and ServiceAdapter2 respectively in the grid, position 3 starts VehicleOccupQuery, and position 1 starts WebActivity only when resultStr is neither null nor empty. It should also confirm that a failed login check stops all four, and that a second tap inside the 2000 window is ignored. For the dialogs, one check that the close button dismisses is worth running through both positions, since they now share that code.

@@ -1,8 +1,8 @@
 /*
  * Shows four fixed ETC service tiles, each built from the same index of the parallel titles,
- * iconIds and itemBgIds arrays. Binding stores the tile index in the label's tag. One shared click
- * listener reads that tag and either opens a bottom dialog or starts an activity, using the
- * context captured when holders are created.
+ * iconIds and itemBgIds arrays. Each holder gets its click listener when it is created; the
+ * listener passes the parent's context and the holder's current position to onTileClick, which
+ * either opens a bottom dialog or starts an activity.
  */
 package app.adapter
 
@@ -24,11 +24,7 @@
 import app.util.ScreenUtils
 
 import com.sc.clgg.R
-import com.sc.clgg.activity.MainActivity
 import com.sc.clgg.activity.WebActivity
-import com.sc.clgg.activity.etc.ApplyStateActivity
-import com.sc.clgg.activity.etc.CardIntroduceActivity
-import com.sc.clgg.activity.etc.RechargeOrderActivity
 import com.sc.clgg.activity.etc.opencard.VehicleOccupQuery
 import com.sc.clgg.dialog.CommonBottomDialog
 
@@ -38,11 +34,6 @@
  */
 class EtcAdapter(private val resultStr: String?, private var canChangePro: Boolean) :
     RecyclerView.Adapter<EtcAdapter.ItemHolder>() {
-    /**
-     * Stays null until onCreateViewHolder runs, so the context!! calls in the dialog builders
-     * depend on a tile having been created before it is clicked.
-     */
-    private var context: Context? = null
     /**
      * The item count comes from this array, so iconIds and itemBgIds need at least as many
      * entries, in the same order, or binding throws an index error.
@@ -60,47 +51,36 @@
         R.drawable.bg_single_etc_item3,
         R.drawable.bg_single_etc_item2
     )
-    private val activities = arrayOf<Class<*>>(
-        CardIntroduceActivity::class.java,
-        ApplyStateActivity::class.java,
-        RechargeOrderActivity::class.java,
-        MainActivity::class.java
-    )
+
     /**
-     * The cast only works on views tagged with an Int in onBindViewHolder, so this listener must
-     * not be set on untagged views.
+     * The one place that decides what a tap on each tile does. position follows the order of
+     * titles, so a new tile needs its own branch here.
      */
-    private val itemClickListener = View.OnClickListener { v ->
-        val pos = v.tag as Int
-
+    private fun onTileClick(context: Context, position: Int) {
         // Ignore clicks when not logged in or when repeated within 2 seconds
         if (!UserPrefs().checkLogin(context) || ClickUtils.isFastClick(2000)) {
-            return@OnClickListener
+            return
         }
 
-        when (pos) {
-            0 -> showAnimation()
-            1 -> {
-                // TextUtils.isEmpty treats null and "" alike, so without a result string the
-                // second tile's click does nothing.
-                if (!TextUtils.isEmpty(resultStr)) {
-                    context?.startActivity(
-                        Intent(
-                            context,
-                            WebActivity::class.java
-                        ).putExtra("url", resultStr).putExtra("hideTitle", true)
-                    )
-                }
-            }
-            2 -> showAfterSalesAnimation()
-            3 -> {
-                context?.also {
-                    it.startActivity(Intent(it, VehicleOccupQuery::class.java))
-                }
-            }
-            else -> {
-                context?.also { it.startActivity(Intent(it, activities[pos])) }
-            }
+        when (position) {
+            0 -> showTileDialog(context) { dialog -> ProductAdapter(dialog, canChangePro) }
+            1 -> openResultPage(context)
+            2 -> showTileDialog(context) { dialog -> ServiceAdapter2(dialog) }
+            3 -> context.startActivity(Intent(context, VehicleOccupQuery::class.java))
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so without a result string the second tile's
+     * click does nothing.
+     */
+    private fun openResultPage(context: Context) {
+        if (!TextUtils.isEmpty(resultStr)) {
+            context.startActivity(
+                Intent(context, WebActivity::class.java)
+                    .putExtra("url", resultStr)
+                    .putExtra("hideTitle", true)
+            )
         }
     }
 
@@ -123,18 +103,21 @@
     }
 
     /**
-     * Builds a new dialog on every call, with a four-column grid filled by ProductAdapter, which
-     * also receives the dialog.
+     * Builds a new dialog on every call, with a four-column grid. createAdapter supplies the
+     * grid's adapter and receives the dialog, which does not exist before this call.
      */
-    private fun showAnimation() {
+    private fun showTileDialog(
+        context: Context,
+        createAdapter: (CommonBottomDialog) -> RecyclerView.Adapter<*>
+    ) {
         val contentView =
             View.inflate(context, R.layout.bottom_dialog_threeqin, null)
 
-        val dialog = CommonBottomDialog(context!!, R.style.dialog_etc)
+        val dialog = CommonBottomDialog(context, R.style.dialog_etc)
 
-        val threeqinAdapter = ProductAdapter(dialog, canChangePro)
-        contentView.findViewById<RecyclerView>(R.id.recyclerView3QinNew).adapter = threeqinAdapter
-        contentView.findViewById<RecyclerView>(R.id.recyclerView3QinNew).layoutManager =
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView3QinNew)
+        recyclerView.adapter = createAdapter(dialog)
+        recyclerView.layoutManager =
             GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
 
         dialog.setContentView(contentView)
@@ -151,40 +134,19 @@
     }
 
 
-    /**
-     * Uses the same layout and grid as showAnimation; only the adapter differs, here
-     * ServiceAdapter2.
-     */
-    private fun showAfterSalesAnimation() {
-        val contentView =
-            View.inflate(context, R.layout.bottom_dialog_threeqin, null)
-
-        val dialog = CommonBottomDialog(context!!, R.style.dialog_etc)
-
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView3QinNew)
-        val serviceAdapter2 = ServiceAdapter2(dialog)
-        recyclerView.adapter = serviceAdapter2
-        recyclerView.layoutManager =
-            GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-
-        dialog.setContentView(contentView)
-        dialog.setCancelable(true)
-
-        contentView.findViewById<ImageView>(R.id.iv_close_dialog).setOnClickListener {
-            if (dialog.isShowing) {
-                dialog.dismiss()
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+        val context = parent.context
+        val holder = ItemHolder(
+            LayoutInflater.from(context).inflate(R.layout.item_etc, parent, false)
+        )
+        holder.name.setOnClickListener {
+            // A holder can be without a position, for example while a full refresh is pending.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onTileClick(context, position)
             }
         }
-        dialog.show()
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-        // Every holder comes from the same parent, so this is simply overwritten with that
-        // parent's context each time.
-        context = parent.context
-        return ItemHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_etc, parent, false)
-        )
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -192,15 +154,10 @@
         nameView.text = titles[holder.adapterPosition]
         nameView.setCompoundDrawablesWithIntrinsicBounds(
             null,
-            context?.let {
-                ContextCompat.getDrawable(it, iconIds[holder.adapterPosition])
-            },
+            ContextCompat.getDrawable(holder.itemView.context, iconIds[holder.adapterPosition]),
             null,
             null
         )
-        // itemClickListener casts this index back to Int to pick the action.
-        nameView.tag = holder.adapterPosition
-        nameView.setOnClickListener(itemClickListener)
 
         holder.itemView.setBackgroundResource(itemBgIds[holder.adapterPosition])
     }
